The Enderman tests only ever kill a Classic Enderman with a player's hit. Nothing checks the other half of the rule: a death that no player caused should award nothing. Today a change that hands This Is The End, or the held block's achievement, to the player for any nearby death would pass every test. I want the same table of carried blocks, including the two burning rows, run against kills with no player behind them: a plain damage kill and a kill by another mob. The test should pin down that the player earns none of those achievements.

The kill test builds a local table named cases. Each row holds a carried block, a flag for whether the Enderman is set burning, and the extra achievement expected, or null. For every row it makes a fresh killer, places an Enderman at 3.5, 3.5 and sets its carried block. It sets the Enderman on fire if the row says so, then kills it with a 100-point hit from DamageSource.causePlayerDamage(killer). Afterwards it compares the killer's achievements with thisIsTheEnd plus the row's achievement, ignoring alternativeEnding. That proves what a player's kill gives. It proves nothing about what a kill without a player gives, which is the other half of the rule.

The gap matters because the obvious ways to break the award logic only add awards. One example is a death hook that looks up the closest player instead of the attacker. Another is an award made from the drop rather than from the kill. Every current assertion would still pass. The rows are the right coverage for a negative test too: the burning slow sand and obsidian rows and the null rows are where special-case code would most likely slip.

I want both tests to run over one set of rows, so the table moves out of the player test into a method of its own. It has to stay a method, built at call time, rather than become a static final field. The rows refer to FarlandersMod.cleaningTheDust and the other achievements. Those are probably assigned when the mod loads, which Worlds probably arranges before each test. A static field built when the test class loads could capture nulls. Building the array on each call keeps the same timing the local variable has now, and the player test's behaviour does not change.

The three steps of each row also move into a helper: place the Enderman at 3.5, 3.5, set its carried block, set it burning for five seconds when the flag says so. The helper then applies the 100-point hit from whatever DamageSource it is given. The player test then passes DamageSource.causePlayerDamage(killer), exactly as it does inline today. The new test can pass a different source without copying the steps. The helper places the same entity at the same spot with the same calls, so the player test keeps the same world state per row. Its expected set, the removal of alternativeEnding and the drops check all stay as they are.

For sources without a player I use two. DamageSource.generic is the plain case, a death with no attacker at all. DamageSource.causeMobDamage, given a second Classic Enderman placed at 6.5, 3.5, is the case with an attacker that is not a player. The second matters because award code that checks "has an attacker entity" instead of "the attacker is a player" would pass the generic kill and fail only here. A fresh attacker for each row keeps every kill independent. The attacker is never ticked, so it does nothing else in the world.

Whose achievements to check is less clear than in the player test, because no killer exists here. The natural witness is the shared player that Worlds provides. The endPortalFrame test already reads that player's achievements and uses it as a damage source, so it is probably a real player in the same world. If the award logic were wrongly tied to proximity rather than to the killing blow, this is the player who would pick it up. The new test asserts, row by row, that player.achievements contains neither thisIsTheEnd nor the row's achievement when one is given. Each assertion carries the block's unlocalizedName as its message, the same way the player test does.

I deliberately do not assert that the set is empty. The shared player may start a test with achievements that Worlds or the mod hands out at setup, and I have not checked that. Asserting the exact set would tie this test to setup details it does not own. Checking only the Enderman achievements in the table says precisely what the rule says.

alternativeEnding is left out of the new test on purpose. The player test already treats it as something any kill may trigger, because an End Portal Frame may drop. From these tests I cannot tell whether it is awarded at the kill or when the frame is picked up. If it is awarded on pickup, a non-player kill could fairly drop a frame that the nearby player then collects. Asserting its absence could then fail for reasons that have nothing to do with who killed the Enderman.

I also leave drops alone in the new test. The player test asserts drops(blockID) > 0 for each row. Whether a carried block falls on a death with no player is a separate behaviour, and the class comment does not promise it. Adding that check would pin a rule that nobody has stated.

Take the dirt row as a worked example. Today the only run is the player kill: the killer ends up with thisIsTheEnd and cleaningTheDust, and nothing ever kills a dirt-carrying Enderman any other way. With the new test, the dirt row is killed once by DamageSource.generic and once by the mob attacker. After both, player.achievements must contain neither thisIsTheEnd nor cleaningTheDust. For the netherrack row the extra achievement is null, so only the thisIsTheEnd check applies. For the obsidian row the Enderman burns for five seconds before each kill. The player must still not hold rockBottom.

The rest is bookkeeping. The player test's own comment explaining the row layout moves with the table onto the new method, still stating that only the slow sand and obsidian rows burn. The class comment gains a clause saying that kills by anything other than a player award none of these achievements. The new test goes after the End Portal Frame test, not between it and the player test. That keeps true the player test's remark that "the next test shows" frames can drop.

No imports change. DamageSource, Block, Achievement and uf are already imported. generic and causeMobDamage are both members of DamageSource, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the Classic Enderman's block carrying and the achievements a player's kill awards for the
- * block it held. It also covers the rarer End Portal Frame drop, the Wanderer's night-only
- * targeting and the Fan Enderman's death sound, all in the world Worlds builds.
+ * block it held, and that a kill by anything other than a player awards none of them. It also
+ * covers the rarer End Portal Frame drop, the Wanderer's night-only targeting and the Fan
+ * Enderman's death sound, all in the world Worlds builds.
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -42,6 +43,32 @@
 		return enderman;
 	}
 
+	/**
+	 * Each row holds the carried block, whether the Enderman is set on fire before the kill, and
+	 * the extra achievement a player's kill should award, or null for none; only the slow sand and
+	 * obsidian rows are killed while burning. The rows are built on each call so that they read
+	 * the achievements as they stand when the test runs.
+	 */
+	private static Object[][] heldBlocks() {
+		return new Object[][] { { Block.dirt, false, FarlandersMod.cleaningTheDust }, { Block.sand, false, FarlandersMod.cleaningTheDust },
+				{ Block.oreIron, false, FarlandersMod.ironMaiden }, { Block.oreGold, false, FarlandersMod.blazingGoldDigger },
+				{ Block.slowSand, true, FarlandersMod.whatTheHell }, { Block.obsidian, true, FarlandersMod.rockBottom },
+				{ Block.oreDiamond, false, FarlandersMod.diamondsOhWait }, { Block.netherrack, false, null }, { Block.grass, false, null } };
+	}
+
+	/**
+	 * Places a Classic Enderman at 3.5, 3.5 carrying the row's block, sets it on fire if the row
+	 * asks for it, and kills it with one 100-point hit from the given source.
+	 */
+	private void killHolding(Object[] row, DamageSource source) {
+		EntityClassicEnderman enderman = place(world, new EntityClassicEnderman(world), 3.5, 3.5);
+		enderman.setCarried(((Block) row[0]).blockID);
+		if ((Boolean) row[1]) {
+			enderman.setFire(5);
+		}
+		enderman.attackEntityFrom(source, 100);
+	}
+
 	@Test
 	void classicEndermanGrabsABlockOnlyWithTheSwitchOnAndKeepsIt() {
 		EntityClassicEnderman enderman = amongDirt();
@@ -61,23 +88,11 @@
 
 	@Test
 	void playerKillAwardsThisIsTheEndAndTheHeldBlocksAchievement() {
-		// Each row holds the carried block, whether the Enderman is set on fire before the kill,
-		// and the extra achievement expected, or null for none; only the slow sand and obsidian
-		// rows are killed while burning.
-		Object[][] cases = { { Block.dirt, false, FarlandersMod.cleaningTheDust }, { Block.sand, false, FarlandersMod.cleaningTheDust },
-				{ Block.oreIron, false, FarlandersMod.ironMaiden }, { Block.oreGold, false, FarlandersMod.blazingGoldDigger },
-				{ Block.slowSand, true, FarlandersMod.whatTheHell }, { Block.obsidian, true, FarlandersMod.rockBottom },
-				{ Block.oreDiamond, false, FarlandersMod.diamondsOhWait }, { Block.netherrack, false, null }, { Block.grass, false, null } };
-		for (Object[] c : cases) {
+		for (Object[] c : heldBlocks()) {
 			// A new killer for each row keeps achievements from earlier rows out of the set
 			// compared below.
 			uf killer = new uf(world, "Alex");
-			EntityClassicEnderman enderman = place(world, new EntityClassicEnderman(world), 3.5, 3.5);
-			enderman.setCarried(((Block) c[0]).blockID);
-			if ((Boolean) c[1]) {
-				enderman.setFire(5);
-			}
-			enderman.attackEntityFrom(DamageSource.causePlayerDamage(killer), 100);
+			killHolding(c, DamageSource.causePlayerDamage(killer));
 			Set<Achievement> expected = new HashSet<>();
 			expected.add(FarlandersMod.thisIsTheEnd);
 			if (c[2] != null) {
@@ -102,6 +117,24 @@
 	}
 
 	@Test
+	void killsByAnythingButAPlayerAwardNoneOfTheHeldBlocksAchievements() {
+		// Every row is killed twice, once by plain damage with no attacker and once by another
+		// Classic Enderman, and the player must end up with neither This Is The End nor the
+		// row's achievement. alternativeEnding is not checked, since a dropped End Portal Frame
+		// may award it whoever made the kill.
+		for (Object[] c : heldBlocks()) {
+			String name = ((Block) c[0]).unlocalizedName;
+			killHolding(c, DamageSource.generic);
+			EntityClassicEnderman attacker = place(world, new EntityClassicEnderman(world), 6.5, 3.5);
+			killHolding(c, DamageSource.causeMobDamage(attacker));
+			assertFalse(player.achievements.contains(FarlandersMod.thisIsTheEnd), name);
+			if (c[2] != null) {
+				assertFalse(player.achievements.contains(c[2]), name);
+			}
+		}
+	}
+
+	@Test
 	void wandererHuntsOnlyAtNightAndTheFanmadeEndermanDiesWithItsSound() {
 		EntityWanderer wanderer = place(world, new EntityWanderer(world), 5.5, 0.5);
 		world.tick();
